Make each visit-arrangement list reply all-or-nothing. Today the cycle-time choices pile up: every reply that carries "cycleTime" appends to the entries of earlier replies, so parsing twice on one instance shows every option twice. A reply that fails part-way also leaves the object half-updated, with a new code and message, perhaps a new partial list of lines, and old paging values, while accepts still reports failure. After this work, a successful reply should fully define what it carries, and a failed one should leave everything as the last good reply left it.

Today accepts writes straight into the public fields as it reads. code and message are assigned first, then limit, page, freWeek and needApproveNum, then cycleTime entries are appended to cycleTimes, and finally lines is replaced by a fresh list that grows one RouteModel at a time. Any JSONException on the way jumps to the empty catch, and the method returns false. The class comment says this openly: the values filled in before the failure are kept.

That leaves two separate problems. The first is accumulation. cycleTimes is created once, at construction, and the loop only ever calls add on it. The comment above the loop says so: entries are appended without clearing those from earlier calls. If an instance parses two replies that each list the same two cycle options, cycleTimes ends up with four entries, two duplicated pairs. That is never what a caller wants. A list of choices for a picker should show the server's current options, not every option it has ever sent. The RequestExecutor creates a new VisitArrangeListResponse per request, so in that path the list probably starts empty. Still, nothing in the class stops reuse, and then the field's meaning quietly changes with the number of calls.

The second problem is partial state on failure. For example, take the reply {"code":"1","message":"x","limit":"abc"} on an instance whose last good reply had code "0", limit 20 and page 3. code becomes "1" and message becomes "x". Then getInt("limit") throws, and accepts returns false with limit still 20 and page still 3. The object now describes no reply at all. The same happens deeper: with "data":[{"lines":[{"id":"a"}]},"oops"], lines has already been replaced by a new list holding the RouteModel for "a" when getJSONObject fails on "oops". The previous, complete list is gone and a fragment stands in its place, even though the caller is told the parse failed.

The fix I want is to read the whole reply into locals and only copy them onto the fields once nothing more can throw. The scalar values become newCode, newMessage, newLimit, newPage, newFreWeek and newNeedApproveNum, read with exactly the same has/get expressions and defaults as now. The cycle-time loop fills a local newCycleTimes, and the data loops fill a local newLines. Only after the last loop finishes does a short block assign the fields. None of those assignments can throw a JSONException, so either all of them happen or none do.

I considered resetting the fields at the start of accepts instead. That cures the accumulation, but it makes the failure case worse: a bad reply would wipe good data. I also considered parsing into a second VisitArrangeListResponse and swapping. That needs a copy step over all public fields and makes callers that hold the instance no better off. Locals plus a final commit are the smallest structure that gives both properties, and they keep the parsing loops where they are, so the per-line and per-customer reading is untouched.

For cycleTimes I refill the existing list instead of assigning a new one: clear, then addAll of the locally built entries. The field has been a single instance since construction, and something like an adapter may well be bound to it, so keeping the same object while changing its contents is the compatible choice. lines is different. Its documented contract is that each reply with "data" replaces it with a new list, so assigning newLines to it keeps exactly that behaviour.

A reply that lacks "cycleTime" or "data" needs care. Today such a reply leaves cycleTimes and lines as they were, and I keep that. newCycleTimes and newLines start as null and are only created when the key is present. The commit block touches cycleTimes and lines only when the corresponding local is non-null. So a reply that carries only paging values updates paging and leaves the cycle options and lines alone, as now. A reply whose "cycleTime" is an empty array, by contrast, now empties the list, because it is the server saying there are no options. Today it leaves earlier entries in place.

With the earlier example, under the new lines the reply {"code":"1","message":"x","limit":"abc"} returns false and code stays "0", message stays whatever it was, limit stays 20 and page stays 3. The "oops" data case returns false and lines still points to the previous complete list. For the repeated two-option reply, cycleTimes holds two entries after the second parse, not four.

The scalar fields always take the reply's value or its default on success, exactly as now: a successful reply without "limit" still sets limit to 0. Only the moment of assignment moves. The same goes for the RouteModel and CustomerInfo contents. canEdit still defaults to true when the key is absent, canArrange and needApprove still default to false, and the lower-case customer keys map to the same fields. The loops are unchanged apart from adding to newLines instead of lines.

Several comments become false and need mending. The class comment's "keeping the values filled in before it" is replaced by a sentence saying a failed parse leaves every field as the last successful reply left it. The cycle-time loop comment about appending without clearing goes, and I note instead that a missing key in any entry fails the whole reply. The note beside getInt gains that the failure leaves every field unchanged. The lines field comment gets a sentence for the no-"data" case, and cycleTimes gets its own comment describing the refill-in-place behaviour. I also put a short comment in the catch so the empty block explains itself.

Callers notice two things. cycleTimes no longer accumulates across successful parses on one instance. After a false return, the fields no longer reflect the part of the failed reply read before the error. Both are what the class comment now promises. A caller that checks the return value and then reads the fields gets the same result as before on success. The constructor, the field names and types, and the response id passed to super stay as they are.

Tests should pin down the following. Parsing the same reply twice yields cycleTimes of the reply's size. cycleTimes is the same instance before and after. A reply with a non-numeric "page" returns false and leaves code, message, limit and lines from a previous good parse untouched. A reply with a bad element late in "data" returns false and leaves lines identical to the earlier list. A reply without "cycleTime" or "data" keeps the old cycle options and lines. A reply with an empty "cycleTime" array empties the options.

@@ -3,7 +3,8 @@
  * count, cycle-time choices and a flat list of RouteModel lines. The "data" array is grouped by
  * visitor. Each visitor's "lines" are flattened so that every RouteModel carries the visitor
  * fields next to its own line fields and customers. accepts returns true after a full parse and
- * false on a JSONException, keeping the values filled in before it.
+ * false on a JSONException. The reply is read completely before any field is touched, so a
+ * failed parse leaves every field exactly as the previous successful reply left it.
  */
 package com.wellavan.lightapp.visit.request;
 
@@ -25,9 +26,14 @@
     public int page = 0;
     public String freWeek = "";
     public int needApproveNum = 0;
+    /**
+     * Always the same list instance. A reply with "cycleTime" replaces its contents with that
+     * reply's entries; a reply without it leaves the contents as they were.
+     */
     public ArrayList<KeyValueItem> cycleTimes = new ArrayList<>();
     /**
-     * Null until a reply with "data" arrives; each such reply replaces it with a new list.
+     * Null until a reply with "data" arrives; each such reply replaces it with a new list. A reply
+     * without "data" leaves it as it was.
      */
     public ArrayList<RouteModel> lines;
 
@@ -40,33 +46,40 @@
         try {
             JSONObject json = new JSONObject(str);
 
-            code = json.has("code") ? json.getString("code") : "";
-            message = json.has("message") ? json.getString("message") : "";
+            // Read into locals only; the fields are assigned together once the whole reply parses.
+            String newCode = json.has("code") ? json.getString("code") : "";
+            String newMessage = json.has("message") ? json.getString("message") : "";
             // getInt throws when the value cannot be read as a number, so a non-numeric "limit" or
-            // "page" makes accepts return false.
-            limit = json.has("limit") ? json.getInt("limit") : 0;
-            page = json.has("page") ? json.getInt("page") : 0;
-            freWeek = json.has("freWeek") ? json.getString("freWeek") : "";
+            // "page" makes accepts return false with every field left unchanged.
+            int newLimit = json.has("limit") ? json.getInt("limit") : 0;
+            int newPage = json.has("page") ? json.getInt("page") : 0;
+            String newFreWeek = json.has("freWeek") ? json.getString("freWeek") : "";
 
-            needApproveNum = json.has("needApproveNum") ? json.getInt("needApproveNum") : 0;
+            int newNeedApproveNum = json.has("needApproveNum") ? json.getInt("needApproveNum") : 0;
 
+            // Stays null when the reply has no "cycleTime", so the field keeps its old contents.
+            ArrayList<KeyValueItem> newCycleTimes = null;
             if (json.has("cycleTime")) {
                 JSONArray array = json.getJSONArray("cycleTime");
+                newCycleTimes = new ArrayList<>();
                 // Each entry needs "name", "value" and "default", and a "default" of "1" enables
-                // it. Entries are appended without clearing those from earlier calls.
+                // it. A missing key in any entry fails the whole reply.
                 for (int index = 0; index < array.length(); ++index) {
                     JSONObject jsonObject = array.getJSONObject(index);
                     KeyValueItem cycleTime = new KeyValueItem();
                     cycleTime.setKey(jsonObject.getString("name"));
                     cycleTime.setValue(jsonObject.getString("value"));
                     cycleTime.setEnabled("1".equals(jsonObject.getString("default")));
-                    cycleTimes.add(cycleTime);
+                    newCycleTimes.add(cycleTime);
                 }
             }
 
+            // Stays null when the reply has no "data", so the lines field keeps its old list.
+            ArrayList<RouteModel> newLines = null;
             if (json.has("data")) {
                 JSONArray dataArray = json.getJSONArray("data");
-                lines = new ArrayList<>();
+                // Built aside; the lines field only sees it once the whole reply has parsed.
+                newLines = new ArrayList<>();
                 // Each inner line gets a new RouteModel, so this variable holds only the latest
                 // one while the loops run.
                 RouteModel routeModel = null;
@@ -122,13 +135,29 @@
 
                                 routeModel.customers = customers;
                             }
-                            lines.add(routeModel);
+                            newLines.add(routeModel);
                         }
                     }
                 }
             }
+            // Nothing above has touched a field; from here on nothing can throw.
+            code = newCode;
+            message = newMessage;
+            limit = newLimit;
+            page = newPage;
+            freWeek = newFreWeek;
+            needApproveNum = newNeedApproveNum;
+            if (newCycleTimes != null) {
+                // Refilled in place so anything already holding this list sees the new entries.
+                cycleTimes.clear();
+                cycleTimes.addAll(newCycleTimes);
+            }
+            if (newLines != null) {
+                lines = newLines;
+            }
             return true;
         } catch (JSONException e) {
+            // Every field still holds what it held before this call.
         }
         return false;
     }
